The central task panel can only show the counts of one source at a time. setFromResumeTasksVO overwrites the counts it touches, so loading a second ResumeTasksVO, for example one per process or one per replaced user, discards the first. Nothing combines two central objects either, so callers have to add each of the ten counters by hand and keep the pending total in step. The panel needs a supported way to accumulate counts from several sources, and a way to total a group of central objects. Existing conversions must behave exactly as they do now.

The class is a holder of ten int counters plus a replacementId string, with two conversions to and from ResumeTasksVO. setFromResumeTasksVO assigns five of the counters from the shorter shape: expired tasks become delayed requests, open tasks become under-deadline requests, my requests become open requests, to-approver becomes approval pending, and my documents become awaiting approval. It then derives the pending total as the sum of the new under-deadline and delayed values. Every one of these is a plain assignment.

That is the weakness. The service exposes a getResumeTasks variant that takes a list of process ids, which suggests the panel is meant to reflect work gathered from more than one place. With only assignment available, a second call to setFromResumeTasksVO replaces the first. If an instance holds expired 3 and open 5, it shows delayed 3, under deadline 5 and pending 8. Loading a second source with expired 1 and open 4 leaves delayed 1, under deadline 4 and pending 5. The first source is simply gone.

The same gap exists between two central objects. There is nothing to add one to another. A caller who wants a combined panel has to read each of the ten counters from both instances and write the sums back through the setters. Pending is the easy one to get wrong: it is a derived value, and hand-written sums can forget it or derive it again inconsistently.

I want three capabilities. The first is an accumulating counterpart of setFromResumeTasksVO, named addFromResumeTasksVO, which uses exactly the same field mapping but adds instead of assigning. The second is an add method that sums another central instance into this one. The third is a static sum over a collection, plus a second static that sums a collection of ResumeTasksVO, so a service can fold per-process results without keeping an accumulator by hand.

For addFromResumeTasksVO, the open question is how pending should grow. I could derive it again from the new totals of under deadline and delayed. But that would silently replace a pending value set through setNumberOfWorkflowPendingRequests, and those setters exist and are public. So I increase pending by the source's expired plus open. Where pending was derived all along, the result is the same as deriving it again. Where it was set directly, the caller's value survives and grows by the new work. In the example above, adding the second source leaves delayed 4, under deadline 9 and pending 13, where the present code gives 1, 4 and 5 after a second set.

I read both getters into locals before changing any field. A null argument then throws NullPointerException on the first getter, before any count changes. That matches what the existing javadoc promises for setFromResumeTasksVO. Pool group, pool role, manager, learning and replacementId stay untouched, just as setFromResumeTasksVO leaves them, because ResumeTasksVO, as this class uses it, offers no source for them.

The add method, unlike the conversions, covers all ten counters, including pool group, pool role, pending manager and learning. That is the whole point of summing two central objects. Pending is added as it stands in the other instance, not derived again, for the same reason as above. Take an instance with delayed 3, under deadline 5, pending 8 and pool group 2, and add one with pending 5, pool group 1 and learning 4. The result has pending 13, pool group 3 and learning 4, with delayed and under deadline unchanged apart from whatever the second instance holds.

replacementId is the one field that does not sum. A combined panel made from several users has no single replacement id. Choosing one of them, the first one set or the last one added, would be an arbitrary rule that a caller could later depend on. I leave this instance's replacementId as it is, so add and the static sums never write it. The field's javadoc currently says it is not touched by either conversion method. It needs to say the same about the new methods, or it becomes misleading by omission.

Aliasing deserves a check. If someone calls a.add(a), each compound assignment reads the field and then writes twice its value, one field at a time, so every counter doubles. That is well defined, and I state it in the javadoc rather than guard against it. For null handling, the compound assignment evaluates the right-hand getter before storing. A null argument therefore throws on the very first field without changing it, and the others are never reached.

The static sum builds a fresh instance and calls add for each element. An empty collection gives all zeros and a null replacementId, exactly as a freshly constructed object. The inputs are not modified. A null collection or a null element throws NullPointerException. I keep that consistent with the rest of the class rather than quietly skipping nulls, because a null from the service layer is more likely a bug than a value worth hiding. The ResumeTasksVO variant works the same way but goes through addFromResumeTasksVO, so its pending is the sum of expired plus open across all inputs. Both statics accept Collection with an upper bound on the element type, which needs a java.util.Collection import next to the existing Serializable one.

I deliberately leave setFromResumeTasksVO and getToResumeTasksVO alone. It is tempting to rewrite setFromResumeTasksVO as "zero the six fields, then call addFromResumeTasksVO". But then a null argument would zero the counts before throwing, which changes the documented behaviour. The existing test also relies on the exact current results: pending 5, open requests 4, approval pending 1 and awaiting approval 6. getToResumeTasksVO keeps reading from its parameter and keeps setting replacement to false. The round trip central.getToResumeTasksVO(central) used in the test is unaffected.

I also avoid new method names starting with get or is. If the panel is serialized by a bean-property mapper, a new getter would add a property to the output. The static methods are named sum and sumFromResumeTasksVOs, and the instance methods are add and addFromResumeTasksVO. Java serialization is unaffected because no fields change, so serialVersionUID stays as it is. The class header comment gains a sentence pointing to the accumulation methods, so a reader looking for the conversions also finds the new way to combine.

A test should pin down several things. Calling setFromResumeTasksVO and then addFromResumeTasksVO accumulates all five mapped counts, and pending ends as the sum of both sources' expired plus open. A pending value set directly survives addFromResumeTasksVO and only grows. add sums every one of the ten counters, including pool and learning, and leaves replacementId as it was. The static sum of an empty list is all zeros with a null replacementId, and the sum of two instances equals adding one to a fresh object and then the other. A null argument to either instance method leaves the target unchanged. Self-addition doubles each counter.

@@ -4,10 +4,13 @@
  * pending total. getToResumeTasksVO builds a new ResumeTasksVO from another instance's counts.
  * Pool, manager, learning and replacement fields are not touched by either conversion, so they
  * keep whatever the setters gave them, or 0 and null by default.
+ * Counts from several sources, such as one per process or one per replaced user, can be summed
+ * with addFromResumeTasksVO, add, or the static sum and sumFromResumeTasksVOs.
  */
 package com.welrelia.bpm.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ResumeTasksCentralVO implements Serializable {
 
@@ -24,7 +27,8 @@
 	private int numberOfDocumentAwaitingApproval;
 	private int numberOfLearningTasks;
 	/**
-	 * Not read or written by either conversion method, so it must be set directly.
+	 * Not read or written by either conversion method, nor by add, addFromResumeTasksVO or the
+	 * static sums, so it must be set directly. A summed panel keeps the id its own instance had.
 	 */
 	private String replacementId;
 	
@@ -51,6 +55,28 @@
 		
 		this.numberOfDocumentApprovalPending = resumeTasksVO.getToApprover();
 		this.numberOfDocumentAwaitingApproval = resumeTasksVO.getMyDocuments();
+	}
+	
+	/**
+	 * Adds the same five counts that setFromResumeTasksVO copies, with the same mapping, to the
+	 * counts already held here instead of overwriting them. The pending total grows by the
+	 * source's expired plus open tasks: an instance holding pending 8 that receives expired 1 and
+	 * open 4 ends with pending 13. A pending count set through its setter is therefore kept and
+	 * only increased. Pool, manager, learning and replacement fields are left as they are. A null
+	 * argument throws NullPointerException before any count changes.
+	 */
+	public void addFromResumeTasksVO(ResumeTasksVO resumeTasksVO) {
+		int delayed = resumeTasksVO.getExpiredTasks();
+		int underDeadline = resumeTasksVO.getOpenTasks();
+		
+		this.numberOfWorkflowDelayedRequests += delayed;
+		this.numberOfWorkflowUnderDeadlineRequests += underDeadline;
+		this.numberOfWorkflowPendingRequests += underDeadline + delayed;
+		
+		this.numberOfOpenRequests += resumeTasksVO.getMyRequests();
+		
+		this.numberOfDocumentApprovalPending += resumeTasksVO.getToApprover();
+		this.numberOfDocumentAwaitingApproval += resumeTasksVO.getMyDocuments();
 	}
 	
 	/**
@@ -71,6 +97,27 @@
 		
 		return resumeTasksVO;
 	}
+	
+	/**
+	 * Adds every counter of the given instance to the counters of this one, including the pool,
+	 * manager and learning counts that the conversions leave alone. The pending total is added as
+	 * it stands in the other instance, not derived again, so a pending count set through its
+	 * setter is kept. replacementId is not summed and stays as this instance has it. Passing this
+	 * instance doubles every count. A null argument throws NullPointerException before any count
+	 * changes.
+	 */
+	public void add(ResumeTasksCentralVO other) {
+		this.numberOfWorkflowPendingRequests += other.getNumberOfWorkflowPendingRequests();
+		this.numberOfWorkflowUnderDeadlineRequests += other.getNumberOfWorkflowUnderDeadlineRequests();
+		this.numberOfWorkflowDelayedRequests += other.getNumberOfWorkflowDelayedRequests();
+		this.numberOfOpenRequests += other.getNumberOfOpenRequests();
+		this.numberOfPoolGroupRequests += other.getNumberOfPoolGroupRequests();
+		this.numberOfPoolRoleRequests += other.getNumberOfPoolRoleRequests();
+		this.numberOfWorkflowPendingManagerRequests += other.getNumberOfWorkflowPendingManagerRequests();
+		this.numberOfDocumentApprovalPending += other.getNumberOfDocumentApprovalPending();
+		this.numberOfDocumentAwaitingApproval += other.getNumberOfDocumentAwaitingApproval();
+		this.numberOfLearningTasks += other.getNumberOfLearningTasks();
+	}
 
 	public int getNumberOfWorkflowPendingRequests() {
 		return numberOfWorkflowPendingRequests;
@@ -159,6 +206,34 @@
 	public void setReplacementId(String replacementId) {
 		this.replacementId = replacementId;
 	}
+	
+	/**
+	 * Builds a new instance holding the sum of all counters of the given instances, in the way add
+	 * does, so the result's replacementId is null. An empty collection gives all counts 0. Neither
+	 * the collection nor its elements are changed. A null collection or a null element throws
+	 * NullPointerException.
+	 */
+	public static ResumeTasksCentralVO sum(Collection<? extends ResumeTasksCentralVO> resumeTasksCentralVOs) {
+		ResumeTasksCentralVO total = new ResumeTasksCentralVO();
+		for (ResumeTasksCentralVO resumeTasksCentralVO : resumeTasksCentralVOs) {
+			total.add(resumeTasksCentralVO);
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds a new instance holding the sum of the given ResumeTasksVO counts, in the way
+	 * addFromResumeTasksVO does, so pending is the total of all expired plus open tasks. Pool,
+	 * manager and learning counts stay 0 and replacementId stays null. A null collection or a null
+	 * element throws NullPointerException.
+	 */
+	public static ResumeTasksCentralVO sumFromResumeTasksVOs(Collection<? extends ResumeTasksVO> resumeTasksVOs) {
+		ResumeTasksCentralVO total = new ResumeTasksCentralVO();
+		for (ResumeTasksVO resumeTasksVO : resumeTasksVOs) {
+			total.addFromResumeTasksVO(resumeTasksVO);
+		}
+		return total;
+	}
 
 
 }
